Only the File menu and its Exit item can be reached from the keyboard today. View, Output, Window, the debug Settings item, Tools and the Tools Settings item have no mnemonics, and none of them has a shortcut. Opening the settings dialog or toggling the debug output window therefore needs the mouse. Every menu and item should get a localized mnemonic, and the frequently used items should get a keyboard shortcut. A missing or empty mnemonic text must not stop the menu bar from being built; that item should simply have no mnemonic.

The menu bar builds three menus: File, View (only when ADL_DEBUG is set) and Tools. Only `fileMenu` and `quitMenuItem` get mnemonics. Each is read as `CATJTINLS.getText("ADLCMHistoryGUI","FILE_Mnemonic").charAt(0)` or the EXIT equivalent, and `quitMenuItem` also gets a Ctrl+Q accelerator. `initViewMenu` creates `viewMenu`, `outputMenu`, `outputCheckBoxMenuItem` and `debugSettingsMenuItem` with labels and listeners only. `initToolsMenu` does the same for `toolsMenu` and `settingsMenuItem`. Keyboard users can open File and quit, but they cannot reach the settings dialog or the output window without the mouse.

The existing mnemonic code has a weakness of its own, and an inline comment already warns about it. Only the first character of the localized text is used, so that text must not be empty. With "" the call `charAt(0)` throws StringIndexOutOfBoundsException, and a null would throw NullPointerException. This runs from `init()`, which the constructor calls. A single bad catalog entry therefore stops the menu bar, and probably the main frame, from being built. If I spread the same inline pattern to six more components, I would add six more ways to fail at startup. So the mnemonic lookup has to become tolerant as part of extending it.

I will add one protected method, `setLocalizedMnemonic(AbstractButton, String)`. It reads the text from the ADLCMHistoryGUI catalog, returns early when the text is null or empty, and otherwise calls `setMnemonic(text.charAt(0))`. `AbstractButton` is the common base of `JMenu`, `JMenuItem` and `JCheckBoxMenuItem`, so one signature covers every component here. It needs a new `javax.swing.AbstractButton` import. Making the method protected fits the class: it is designed for subclassing through protected `init*` methods, and a subclass that rebuilds a menu can reuse the helper.

The file menu switches to the helper with the same keys, FILE_Mnemonic and EXIT_Mnemonic. For a catalog that returns "F" and "x", the result is 'F' and 'X' as before; `setMnemonic(char)` upper-cases lowercase letters exactly as it did. For an empty FILE_Mnemonic, construction currently throws. With the helper, File simply has no mnemonic and the rest of the bar is built. The comment above those lines says the text must not be empty. That is no longer true, so it becomes a note that an empty or missing text leaves the component without a mnemonic.

For the new mnemonics I follow the naming convention the file already uses: the label key plus `_Mnemonic`. That gives VIEW_Mnemonic, OUTPUT_Mnemonic, WINDOW_Mnemonic, SETTINGS_Mnemonic and TOOLS_Mnemonic. Both settings items share the SETTINGS label, and an inline comment already says they open different dialogs. They also live in different menus, so sharing SETTINGS_Mnemonic causes no conflict within a menu. I considered hard-coding letters such as 'V' or 'T' instead. That would break for translated labels, where the letter may not appear, and the file clearly localizes its mnemonics. Reading them from the catalog is the consistent choice.

Until translators add the new catalog entries, what `CATJTINLS.getText` returns for an unknown key still has to be checked. The helper copes with null and empty. If the library echoes the key back, the first letter of the key happens to match the English label, which is harmless. In no case can the lookup throw from `charAt` any more.

Accelerators are the other half of the feature. I copy the existing Ctrl+Q line exactly: `KeyStroke.getKeyStroke` with a `KeyEvent` code, the `InputEvent` mask constants already in use, and `onKeyRelease` false. The Tools Settings item gets Ctrl+T. The debug items get Ctrl+Shift+O for the output window and Ctrl+Shift+D for the debug settings dialog. The Shift modifier keeps the debug-only shortcuts apart from the plain Ctrl shortcuts that ordinary users see, and O matches the label Output while D stands for debug.

The output check box needs a closer look. Pressing the accelerator goes through the item's `doClick`, so the selected state toggles before the action fires. `outputActionPerformed` already reads `isSelected()` after the toggle, and its comment says the dialog follows the new state. Pressing Ctrl+Shift+O with the item unchecked therefore checks it and shows the dialog. Pressing it again unchecks it and hides the dialog. The keyboard path behaves exactly like the mouse, and nothing in the callbacks changes.

For Settings, Ctrl+T runs `settingsActionPerformed`, the same code a mouse click runs: it casts `getTopLevelAncestor()` to `ADLMainJFrame` and shows the settings dialog. Ctrl+Shift+D runs `debugSettingsActionPerformed`, which loads and shows the debug classes dialog. Accelerators on items whose menu is closed are dispatched through the menu bar's key bindings, which is how Ctrl+Q already works while File is closed.

When ADL_DEBUG is unset, `initViewMenu` never runs, so the debug items and their accelerators do not exist. Ctrl+Shift+O and Ctrl+Shift+D then do nothing. That matches the existing rule that the debug features are present only when ADL_DEBUG is set. Ctrl+T is installed in `initToolsMenu`, which always runs, so it works in both modes.

The subclass `ADLJMenuBarFV` overrides `init` and `initFileMenu` but calls the inherited `initViewMenu` and `initToolsMenu`. It will pick up the new View and Tools mnemonics and accelerators automatically, while its own File menu stays as it is. Because the new work lives inside the existing protected init methods, any override of them keeps full control.

I will also extend the class Javadoc and the Javadoc of `initViewMenu` and `initToolsMenu` to list the shortcuts. Users and subclass authors then have one place to check for collisions before adding their own. No getter changes, no label keys change, and the menu order File, View, Tools stays as `init` builds it today.

A test should build the menu bar with ADL_DEBUG set and assert the accelerators: `settingsMenuItem` has Ctrl+T, `outputCheckBoxMenuItem` has Ctrl+Shift+O, `debugSettingsMenuItem` has Ctrl+Shift+D, and `quitMenuItem` still has Ctrl+Q. It should also check that each mnemonic equals the upper-cased first character of the corresponding catalog text when that text is non-empty. Another test should call `setLocalizedMnemonic` on a plain `JMenuItem` with a key whose text is empty or missing. It should check that no exception is thrown and the mnemonic stays 0. Without ADL_DEBUG, `getViewMenu()` should still return null and Ctrl+T should still be present.

To sum up the user-visible differences: the View, Output, Window, both Settings items and Tools gain Alt-style mnemonics. Settings, the output toggle and the debug settings gain Ctrl shortcuts. A missing or empty mnemonic text no longer aborts construction of the menu bar.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,6 +18,16 @@
 
 /**
  * Implements the menu bar of the main window of the application
+ * <p>
+ * Every menu and menu item carries a localized mnemonic read from the
+ * <code>&lt;LABEL&gt;_Mnemonic</code> key of the ADLCMHistoryGUI catalog.
+ * Keyboard shortcuts:
+ * <ul>
+ * <li>Ctrl+Q : quit</li>
+ * <li>Ctrl+T : settings dialog</li>
+ * <li>Ctrl+Shift+O : show/hide the debugging output window (ADL_DEBUG only)</li>
+ * <li>Ctrl+Shift+D : debugging settings dialog (ADL_DEBUG only)</li>
+ * </ul>
  */
 
 public class ADLJMenuBar  extends JMenuBar {
@@ -87,10 +98,10 @@
     fileMenu.addSeparator();
     fileMenu.add(quitMenuItem);
   
-    // Only the first character of the localized mnemonic text is used, so that text must not be
-    // empty or charAt(0) throws.
-    fileMenu.setMnemonic(CATJTINLS.getText("ADLCMHistoryGUI","FILE_Mnemonic").charAt(0));
-    quitMenuItem.setMnemonic(CATJTINLS.getText("ADLCMHistoryGUI","EXIT_Mnemonic").charAt(0));    
+    // Only the first character of the localized mnemonic text is used; an empty or missing text
+    // leaves the component without a mnemonic.
+    setLocalizedMnemonic(fileMenu, "FILE_Mnemonic");
+    setLocalizedMnemonic(quitMenuItem, "EXIT_Mnemonic");
     // Ctrl+Q fires the quit item on key press, even while the menu is closed.
     quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK, false));
 
@@ -105,6 +116,22 @@
   }
 
   /**
+   * Sets the mnemonic of a menu or menu item from a localized text of the ADLCMHistoryGUI
+   * catalog. Only the first character of the text is used; when the text is null or empty
+   * the component is left without a mnemonic instead of failing.
+   * @param button the menu or menu item to update
+   * @param key the catalog key holding the mnemonic text
+   */
+  protected void setLocalizedMnemonic(AbstractButton button, String key) {
+    String text = CATJTINLS.getText("ADLCMHistoryGUI",key);
+
+    if (text == null || text.length() == 0)
+      return;
+
+    button.setMnemonic(text.charAt(0));
+  }
+
+  /**
    * @returns the Menu where the output window and the debug settings dialog are handled
    */
   public JMenu getViewMenu() {
@@ -114,6 +141,8 @@
 
   /**
    * Initialization of the debugging menu components (only created if ADL_DEBUG is set)
+   * The output window check box is bound to Ctrl+Shift+O and the debugging settings
+   * item to Ctrl+Shift+D.
    */
   protected void initViewMenu() {    
     viewMenu = new JMenu(CATJTINLS.getText("ADLCMHistoryGUI","VIEW"));
@@ -123,6 +152,16 @@
     // dialogs.
     debugSettingsMenuItem = new JMenuItem(CATJTINLS.getText("ADLCMHistoryGUI","SETTINGS"));
 
+    setLocalizedMnemonic(viewMenu, "VIEW_Mnemonic");
+    setLocalizedMnemonic(outputMenu, "OUTPUT_Mnemonic");
+    setLocalizedMnemonic(outputCheckBoxMenuItem, "WINDOW_Mnemonic");
+    setLocalizedMnemonic(debugSettingsMenuItem, "SETTINGS_Mnemonic");
+
+    // Ctrl+Shift+O toggles the output window check box (the action then follows its new state),
+    // Ctrl+Shift+D opens the debugging settings dialog.
+    outputCheckBoxMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+    debugSettingsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+
     outputMenu.add(outputCheckBoxMenuItem);
     outputMenu.add(debugSettingsMenuItem);
 
@@ -153,10 +192,17 @@
 
   /**
    * Initialization of the tools menu components
+   * The settings item is bound to Ctrl+T.
    */
   protected void initToolsMenu() {    
     toolsMenu = new JMenu(CATJTINLS.getText("ADLCMHistoryGUI","TOOLS"));
     settingsMenuItem = new JMenuItem(CATJTINLS.getText("ADLCMHistoryGUI","SETTINGS"));
+
+    setLocalizedMnemonic(toolsMenu, "TOOLS_Mnemonic");
+    setLocalizedMnemonic(settingsMenuItem, "SETTINGS_Mnemonic");
+
+    // Ctrl+T opens the settings dialog, even while the Tools menu is closed.
+    settingsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false));
 
     toolsMenu.add(settingsMenuItem);
 
